When HashSeed.value has the wrong bits for the 16-bit masked slot writes in the static initializer, class loading fails with a bare ArrayIndexOutOfBoundsException naming only a large index. Nothing says that the seed is at fault, or which half of it. The failure should instead carry a clear message naming HashSeed.value and the half that does not fit.

The initializer reads HashSeed.value once into key. Most derived slots mask a single byte, so they always land in 0..255. From slot 133 onward, though, some writes mask 16 bits. These are indexes like key & 0xffff ^ 0x1676 and key >>> 16 & 0xffff ^ 0xf5e1. The existing comment already says they fall inside the table only when the result is 255 or less. Otherwise the write throws ArrayIndexOutOfBoundsException, and the JVM wraps it in ExceptionInInitializerError. The only clue in that chain is an index number such as 16398, which says nothing about the seed. Every later static call then fails too, so the first report is the one that has to be useful.

I can make this check exact without touching the writes. Every low-half constant has the high byte 0x16, and every upper-half one has 0xf5. The remaining XOR only touches bits 0..7, so it never changes bits 8..15. So I compute lowBase as key & 0xffff ^ 0x1600 and highBase as key >>> 16 & 0xffff ^ 0xf500. If both are at most 0xff, every 16-bit index is some base XOR a byte, which stays in 0..255. If either is larger, every index of that half is above 255. One check before the first such write therefore decides all of them. I prefer this to wrapping the whole body in a try/catch. That would mean re-indenting over a hundred writes, and it would also catch an out-of-range index from any unrelated future mistake and blame the seed for it.

When the check fails, it throws IllegalStateException. The message says HashSeed.value does not fit crcTable, names the low half, the high half or both, and gives the offending base. I leave the seed value itself out of the message. This is a change a caller could notice: the cause inside the ExceptionInInitializerError becomes IllegalStateException instead of ArrayIndexOutOfBoundsException. Class initialization still fails at the same point, and the slots written so far are only ever in the local array, so nothing leaks. When the seed fits, the check passes silently and every write runs as before, so the table is unchanged. The comment before the 0xf5e1 write says the index "must be" at most 255. I change it to say this is now guaranteed by the earlier check.

Two examples. With key 0x12345678 today, the slot-133 write computes index 0x5678 ^ 0x1676 = 0x400e = 16398 and throws. With the check, lowBase is 0x5678 ^ 0x1600 = 0x4078 = 16504 and highBase is 0x1234 ^ 0xf500 = 0xe734. The initializer throws IllegalStateException naming "low and high" with base 16504. With key 0xf5ab16cd, lowBase is 0xcd = 205 and highBase is 0xab = 171. Both pass, and the table is built exactly as before.

A test should pin down both outcomes. A seed that fits must give the same crc32 results as today. A seed that fails only in the upper half must produce an ExceptionInInitializerError whose cause is IllegalStateException with "high" in the message. Since HashSeed.value is read at class init, such a test probably needs a separate class loader or JVM per seed.

@@ -171,17 +171,29 @@
         table[130] = 3518238081L;
         table[131] = 2796764439L;
         table[132] = 953657524L;
-        // Here the mask keeps 16 bits, so the index is in 0..65535 and falls inside the table only
-        // when the low 16 bits of key bring it to 255 or less; any larger index throws
-        // ArrayIndexOutOfBoundsException from the static initializer, which surfaces as
-        // ExceptionInInitializerError and leaves the class unusable.
+        // From here on some indexes keep 16 bits of key, so they lie in 0..65535 and fall inside
+        // the table only when XORing the constant leaves no bit above the low byte. All low-half
+        // constants share the high byte 0x16 and all upper-half ones share 0xf5, and XORing a low
+        // byte never changes bits 8..15, so lowBase and highBase decide every such write at once.
+        // Checking them here replaces a bare ArrayIndexOutOfBoundsException with an
+        // IllegalStateException that names the half of HashSeed.value that does not fit; it still
+        // surfaces as ExceptionInInitializerError and leaves the class unusable.
+        int lowBase = key & 0xffff ^ 0x1600;
+        int highBase = key >>> 16 & 0xffff ^ 0xf500;
+        if (lowBase > 0xff || highBase > 0xff) {
+            String half = lowBase > 0xff ? (highBase > 0xff ? "low and high" : "low") : "high";
+            int base = lowBase > 0xff ? lowBase : highBase;
+            throw new IllegalStateException("HashSeed.value does not fit crcTable: its " + half
+                    + " 16 bits give index base " + base + ", outside 0..255");
+        }
         table[key & 0xffff ^ 0x1676] = 1339070498L;
         table[134] = 3604597144L;
         table[135] = 2715744526L;
         table[136] = 828499103L;
         table[key & 0xffff ^ 0x167a] = 1181144073L;
         // The same 16-bit rule applies to the upper half of key: ((key >>> 16) & 0xffff) ^ 0xf5e1
-        // must be at most 255 for this write to succeed.
+        // is at most 255 here because highBase passed the check above, as are all later 0xf5..
+        // and 0x16.. indexes.
         table[key >>> 16 & 0xffff ^ 0xf5e1] = 3748627891L;
         table[key & 0xffff ^ 0x1678] = key ^ 0xffffffff5d03a3d6L;
         table[140] = 906764422L;
